The per-user seen-me and follow-me position lists can only grow. Once an id is stored there is no way to take it out again, for example when a user unfollows a position. The holder should support removing a single id from a list and saving the result.

The holder keeps a JSON list of position ids in shared preferences, keyed by the data type name plus the uuid. It also keeps an in-memory copy. `addItem` reads the list through `getDataNonNull`, appends the id only if it is absent, then writes the list to disk with `loadDataInDisk` and to memory with `loadDataInMemory`. Nothing else adds to a list. The only other mutation is `clearDataInDisk`, which wipes the whole list. The follow-me list is probably tied to a follow toggle in the job adapter, so an unfollow has no way to be recorded.

The fix is a `removeItem(Integer id, Context context)` that mirrors `addItem`. It gets the current list through `getDataNonNull`, drops the id, and writes the list back through the same two calls. Reusing those calls keeps the no-uuid behaviour the same as for adding: the disk write is skipped, but memory is still updated. I considered reusing `clearDataInDisk` and re-adding the remaining ids, but that would be clumsy and would touch disk once per id.

There is one Java detail to get right. With `List<Integer>`, `list.remove(7)` on an `int` would remove by index. Because the parameter is declared as `Integer`, `list.remove(id)` resolves to `remove(Object)` and removes by value. `addItem` guards against duplicates, but the stored JSON is only as clean as whatever wrote it. So I loop while `remove` returns true, which clears every copy of the id.

For an id that is absent, the list is unchanged, but it is still rewritten to both places, matching how `addItem` treats an id that is already present.

With the stored list [3, 7, 4], `removeItem(7)` leaves [3, 4] on disk and in memory. `removeItem(9)` leaves [3, 7, 4]. Today there is no path from [3, 7, 4] to [3, 4] at all.

A test should pin down four things:
- removal by value, not by index (removing 3 from [3, 7, 4] must give [7, 4], not an IndexOutOfBoundsException);
- removal of duplicates;
- the no-op case for an absent id;
- that with no uuid, memory changes but the preference does not.

The file header comment also needs a sentence about removal.

@@ -3,7 +3,8 @@
  * the seen-me data type and one for the follow-me data type. The strategy is LOCAL_ONLY and
  * getDataFromServer returns null. Lists are saved as JSON in shared preferences under the data
  * type name plus the uuid. addItem reads the current list, appends the id if it is absent, and
- * writes the list to disk and to memory.
+ * writes the list to disk and to memory. removeItem drops every copy of the id and writes the list
+ * back the same way.
  */
 package com.hyphenate.common.data.holder.user;
 
@@ -43,6 +44,20 @@
         List<Integer> list = getDataNonNull(context);
         if (!list.contains(id)) {
             list.add(id);
+        }
+        loadDataInDisk(list, context);
+        loadDataInMemory(list);
+    }
+
+    /**
+     * Removes the id, for example when a position is unfollowed. [3, 7, 4] becomes [3, 4] after
+     * removeItem(7). An absent id leaves the list as it is, but both copies are still rewritten, as
+     * in addItem. Without a uuid the disk write is skipped, but memory is still updated.
+     */
+    public void removeItem(Integer id, Context context) {
+        List<Integer> list = getDataNonNull(context);
+        // id is an Integer, so this removes by value; loop in case the stored list holds duplicates.
+        while (list.remove(id)) {
         }
         loadDataInDisk(list, context);
         loadDataInMemory(list);
